Saving a recipe from the form's top bar should work once and end once. Today the save action stays tappable while a save is running, so a second tap stores the recipe again and reports the saved result again. Pressing back during a save reports "back", and "saved" can still follow for a form that is already closed. While a save runs, the action should be disabled and show progress, and back should keep working. The form should report a single navigation result, and none from a save that finishes after it has left the screen.

RecipeTopBar keeps no record of what the user has already done. Each tap on the save action calls viewModel.save(uuid) and attaches a new observer, and every value that observer receives calls onNavigationItemClicked(RECIPE_FORM_SAVED). The only condition on the action is isEnabled, which comes from isValid, and starting a save does not change that value here. Between the tap and the first emission, the bar therefore gives no sign of work and accepts the same tap again.

Take a valid form and two quick taps. Under the present lines, save runs twice for the same uuid, two observers are attached, and once both saves emit, the caller receives 1 and then 1 again. Now take one tap followed by back before the save completes. The caller receives 0 at once, and if lifecycleOwner is still active when the value arrives, it receives 1 as well. These numbers are navigation results, so a caller that pops a screen for each one probably pops one too many.

The cause is a missing notion of where the form stands, so I want the top bar to hold exactly that: editing, saving or closed. Save is accepted only while editing and moves the form to saving before viewModel.save is called. That order matters because an observer can be called immediately if a value is already there. Both results then go through one function, which reports only if the form is not yet closed and marks it closed first. With this, the double tap gives one save and a single 1, and the tap followed by back gives only 0.

A plain saving flag would be shorter, but it has to be cleared at some point. Clearing it when the result arrives makes the action live again while the screen is still animating away, and another tap would store and report once more. A separate closed state avoids that. It also covers a save that emits several values, since only the first one finds the form open. The cost is that a caller must really leave the form after a result, which is what the comment on the bar already says back does.

Back stays available during a save on purpose. If save never emits, for example because it fails silently, a blocked back would trap the user in the form. Such a save does leave the action disabled until the form is reopened, whereas today the user could tap again. Nothing in the observer tells failure from success, so I cannot offer a retry here without guessing. I also do not remove the observer when back is pressed. The object returned by save is probably a LiveData, and some LiveData builders cancel their work when they lose their last observer, which could abort the write. Ignoring the late value is safer.

The form can also go away without its own back button, most likely through the system back gesture. For that case a DisposableEffect marks the form closed when the bar leaves the composition, so a late emission reports nothing. One consequence is that if the user opens another screen during a save and then returns, the recipe may be stored while the form is still open. That seems better than navigating on behalf of a form that was not on screen.

The state belongs in remember and not in rememberSaveable. After a configuration change, a restored saving state would have no live observer behind it, because the old lifecycle owner is probably destroyed, and the action would stay disabled for good. Starting again in the editing state lets the user save once more under the same uuid.

The progress display has to reach AddToListBarActions, which AddToListBar probably calls. Passing isValid combined with "not saving" as isEnabled would be the obvious route, but AddToListBar may use that value for more than the button, and the rest of the bar should not change because a save is running. Extending its parameters would touch other code. A private composition local with a default of false carries the information instead, so any other user of AddToListBarActions gets the same button as before. While saving, the button is disabled and a small spinner appears beside the label, which stays in place so the button keeps its text for screen readers.

Tests should use a view model whose save result is emitted by hand. They should pin down that two taps call save once and report only 1, that back during a save reports only 0 even after the emission, and that a second emission adds nothing. Another case should remove the bar during a save and expect no result. For the display, the action should be disabled between tap and emission, and AddToListBarActions used on its own should still follow isEnabled and isVisible. It also remains to be checked that AddToListBar really shows its save button through AddToListBarActions.

@@ -1,13 +1,25 @@
 package app.recipe.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.brewing.project.RecipeState
 import app.ui2.TopBarTitle
@@ -23,9 +35,16 @@
 /** RecipeScreen's navigation result: the recipe was stored. */
 const val RECIPE_FORM_SAVED = 1
 
+/** Where the form stands: a save starts only from EDITING, and nothing is reported once CLOSED. */
+private enum class RecipeFormPhase { EDITING, SAVING, CLOSED }
+
+/** Whether the surrounding form is storing its recipe; false outside [RecipeTopBar]. */
+private val LocalRecipeFormSaving = compositionLocalOf { false }
+
 /**
  * The form's top bar: back closes it ([RECIPE_FORM_BACK]); the save action, enabled while the form is
- * valid ([isValid]), stores the recipe [uuid] and then reports [RECIPE_FORM_SAVED].
+ * valid ([isValid]) and no save is running, stores the recipe [uuid] and then reports
+ * [RECIPE_FORM_SAVED]. Only one result is reported, and none after the bar has left the screen.
  */
 @Composable
 fun RecipeTopBar(
@@ -35,12 +54,28 @@
     lifecycleOwner: LifecycleOwner,
     onNavigationItemClicked: (Int) -> Unit,
 ) {
-    AddToListBar(
-        isEnabled = isValid,
-        isVisible = true,
-        onClick = { viewModel.save(uuid).observe(lifecycleOwner) { onNavigationItemClicked(RECIPE_FORM_SAVED) } },
-        onDismiss = { onNavigationItemClicked(RECIPE_FORM_BACK) },
-    )
+    // Not saveable: a restored SAVING would have no observer left to end it.
+    var phase by remember { mutableStateOf(RecipeFormPhase.EDITING) }
+    val finish: (Int) -> Unit = { result ->
+        if (phase != RecipeFormPhase.CLOSED) {
+            phase = RecipeFormPhase.CLOSED
+            onNavigationItemClicked(result)
+        }
+    }
+    DisposableEffect(Unit) { onDispose { phase = RecipeFormPhase.CLOSED } }
+    CompositionLocalProvider(LocalRecipeFormSaving provides (phase == RecipeFormPhase.SAVING)) {
+        AddToListBar(
+            isEnabled = isValid,
+            isVisible = true,
+            onClick = {
+                if (phase == RecipeFormPhase.EDITING) {
+                    phase = RecipeFormPhase.SAVING
+                    viewModel.save(uuid).observe(lifecycleOwner) { finish(RECIPE_FORM_SAVED) }
+                }
+            },
+            onDismiss = { finish(RECIPE_FORM_BACK) },
+        )
+    }
 }
 
 /** The form below the top bar: the style icon, name and style, the values, link and notes. */
@@ -71,10 +106,14 @@
     }
 }
 
-/** The save action, shown when [isVisible], tappable when [isEnabled]. */
+/** The save action, shown when [isVisible], tappable when [isEnabled]; disabled with a spinner during a save. */
 @Composable
 fun AddToListBarActions(isEnabled: Boolean, isVisible: Boolean, onClick: () -> Unit) {
     if (isVisible) {
-        TextButton(onClick = onClick, enabled = isEnabled) { Text(stringResource(R.string.save_recipe)) }
+        val isSaving = LocalRecipeFormSaving.current
+        TextButton(onClick = onClick, enabled = isEnabled && !isSaving) {
+            if (isSaving) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            Text(stringResource(R.string.save_recipe))
+        }
     }
 }
